The logbook details screen spells out its seven tabs one by one, so each tab's position, the index given to its page and its title are matched only by hand, though navigation depends on that order. The screen's record of the selected tab also starts from the requested number, not from the tab really shown, so the two can differ until the user switches tabs. Its public pager property is never filled in. Define the tabs in one place, have the record and the opening debug output match the displayed tab, and make the property usable. Tabs, titles, order and opening tab must stay the same.

The screen does two jobs around one pager: it builds the pages, and it remembers which page is selected. Both work from loose numbers today. The page set is seven calls to addFragment, each with a CompletedLogbookFragment built from a literal from 0 to 6 and a title. The selected page lives in viewPagerPos, which is filled from fragmentPos and then updated by a page listener.

The trouble with the page set is that every page's position is stated twice. The adapter takes the position from the order of the calls, and the fragment takes its index from the literal. Nothing ties the two together. If someone moves the extra page above the unmarked one and forgets the literals, the tab opens in one place while the fragment believes it is in another. The comment above the calls says the summary screen's navigation values 0 to 5 rely on this order, so such a slip also sends navigation to the wrong tab, and the compiler does not object.

The trouble with the selected page is where its first value comes from. initializeScreenVariables copies fragmentPos, and the comment on that property says it stays -1 until onViewCreated reads the arguments. So the copy is only as good as the moment at which the base class calls this hook. I would have to check the base class to know that moment, but I would rather not let the value depend on it at all, because neither order gives a correct value for every input.

Take a requested position of 0. If the hook runs before the arguments are read, viewPagerPos becomes -1. The pager then gets currentItem = 0, which is where it already stands, so ViewPager has no new selection to report and onPageSelected is not called. viewPagerPos stays at -1 while the marked page is on screen. If the hook runs later, the value is 0 and correct.

Now take a requested position of 9. The existing comment notes that ViewPager clamps out-of-range values, so with seven pages it shows page 6. If the hook runs after the arguments are read, viewPagerPos is 9, and it stays 9 until the user changes page. If it runs earlier, the listener is already attached and hears about page 6. So each order has its own failing input, and moving the copy alone does not settle it.

The answer is to ask the pager. Once the adapter and currentItem are set, reading viewPager.currentItem gives the position after clamping. For 0 it gives 0, for 9 it gives 6, and for an ordinary 3 it gives 3. After that the listener only has to follow changes. I considered coercing fragmentPos into range myself, but that repeats a rule the pager already applies, and it would need the page count a second time.

This means the listener and the first value belong in a step that runs at the end of the pager set-up, which I call trackSelectedPage. initializeScreenVariables is an override, so it has to remain, but it has nothing left to do and carries only a comment saying where the work happens. I keep it rather than calling the set-up from it, because that would bring back the dependence on call order.

Attaching the listener after currentItem is set has one small effect on debug output. Should the listener have been attached first until now, opening on page 3 also logs the ScrolledPos line for the initial selection. From now on the opening is reported by the one line ViewPager Pos-3, with the value read from the pager. The message texts stay as they are, and later selections and scrolls log as before. I accept this because the opening line now states the truth, which it does not for the 0 and 9 cases above.

For the pages I want a single ordered definition. A private enum, LogbookPage, fits: each entry carries its title resource, and its ordinal serves as both its place in the pager and the index handed to the fragment. A loop over the entries then replaces the seven calls. Moving an entry moves all three facts together, and adding a page takes one line. The order is the present one: marked, schedule, unmarked, extra, combine, individual, rejected, so index 2 still has the unmarked title and index 6 the rejected one.

A plain list of title resources would also do and is slightly shorter, but the entries would have no names, and the warning about navigation order would be attached to a row of resource ids. Explicit index values on the enum would be worse, because they bring back the second statement of the position. Using the ordinal is sometimes frowned on when it leaks into stored data. Here the order really is the contract, since the navigation values are positions, and the comment on the enum says so.

The existing remark that the rejected page is reached only by swiping or tapping its tab is worth keeping, so it moves to the enum with the rest of that comment. The header comment also needs rewriting: it says that initializeScreenVariables copies fragmentPos and that viewPagerPos is -1 until the arguments are read, and neither remains true.

While the set-up is being reworked, the viewPager property deserves attention. It is a public lateinit var, yet the set-up goes through dataBinding.viewPagerLogbook every time and never assigns it, so reading it would probably throw for being uninitialised. Assigning it at the start of the set-up and using it from there makes the property mean what its name says. It keeps its name and type, so any code that refers to it still compiles. It does hold a reference to the view until the next one is built, which the binding probably does as well, so I see no new concern there.

The rest of the set-up keeps its sequence on purpose: adapter first, then currentItem so that the index applies to real pages, then the offscreen limit of 1, then the tab layout. Linking the tabs does not move the pager off its page, so the value read afterwards is still the opening one. When Android restores a saved pager position, that happens after the view is created, so the listener is in place and records the restored page. The listener extends SimpleOnPageChangeListener, because it has no use for scroll state changes and the empty callback can go.

A test should pin down the tab order first: launch the screen and compare the seven titles with the expected sequence, since that is what navigation relies on. It should then open the screen with 0, 3 and 9 and expect the pager on 0, 3 and 6, reading it through the viewPager property, which also proves the property is set. viewPagerPos is private, so its first value is best checked through the opening debug line, and a swipe from there should log the new position. I have not run any of this; these are the checks I want before merging.

@@ -1,9 +1,8 @@
 /*
- * Hosts a tabbed pager of seven CompletedLogbookFragment pages, built with indexes 0 to 6 and a
- * title each, and links the tab layout to the pager. onViewCreated reads fragmentPos from the
- * navigation arguments and builds the pager on that tab. initializeScreenVariables copies
- * fragmentPos into viewPagerPos, which is -1 until the arguments are read, and a page listener
- * then keeps viewPagerPos equal to the selected page.
+ * Hosts a tabbed pager of CompletedLogbookFragment pages, one for each LogbookPage entry, and
+ * links the tab layout to the pager. onViewCreated reads fragmentPos from the navigation
+ * arguments and builds the pager on that tab. viewPagerPos takes its first value from the pager
+ * once that tab is set, and a page listener then keeps it equal to the selected page.
  */
 package com.brarara.logbooknav.ui
 
@@ -21,9 +20,13 @@
 
 class gLogbookDetailsFragment : FragmentBase<ViewModelLogbookDetails, FragmentLogbookDetailsBinding>(), ToolbarClickHandler{
     /**
-     * Tracks the selected page; it is updated in onPageSelected.
+     * Tracks the selected page; it starts from the pager's own position in trackSelectedPage and
+     * is updated in onPageSelected.
      */
     private var viewPagerPos: Int = 0
+    /**
+     * The pager of the current view; it is set anew each time the pager is built.
+     */
     lateinit var viewPager: ViewPager
     lateinit var viewmodel: ViewModelLogbookDetails
     /**
@@ -41,13 +44,18 @@
     }
 
     override fun initializeScreenVariables() {
-        viewPagerPos = fragmentPos
+        // The pager and its listener are set up from onViewCreated, once the arguments are read.
+    }
+
+    private fun trackSelectedPage() {
+        // Read back from the pager, which clamps an out-of-range fragmentPos and reports no
+        // selection when it opens on page 0.
+        viewPagerPos = viewPager.currentItem
         DebugLog.e("ViewPager Pos-$viewPagerPos")
 
         // The listener only logs and records the selected position; it does not change which page
         // is shown.
-        dataBinding.viewPagerLogbook.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -60,11 +68,6 @@
                 DebugLog.e("ViewPager ScrolledPos-$position")
                 viewPagerPos = position
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
     }
 
@@ -86,47 +89,24 @@
         // childFragmentManager makes the page fragments children of this fragment, so they follow
         // its lifecycle.
         val logbookViewPagerAdapter = LogbookDetailsViewPagerAdapter(childFragmentManager)
-        // The order in which pages are added sets their indexes, and the summary screen's
-        // navigation values 0 to 5 rely on it; index 6, rejected, is reached only by swiping or
-        // tapping its tab.
-        logbookViewPagerAdapter.addFragment(
-            CompletedLogbookFragment(0),
-            getString(R.string.lbl_l_marked)
-        )
-        logbookViewPagerAdapter.addFragment(
-            CompletedLogbookFragment(1),
-            getString(R.string.lbl_schedule)
-        )
-        logbookViewPagerAdapter.addFragment(
-            CompletedLogbookFragment(2),
-            getString(R.string.lbl_l_unmarked)
-        )
-        logbookViewPagerAdapter.addFragment(
-            CompletedLogbookFragment(3),
-            getString(R.string.lbl_extra),
-        )
-        logbookViewPagerAdapter.addFragment(
-            CompletedLogbookFragment(4),
-            getString(R.string.lbl_combine)
-        )
-        logbookViewPagerAdapter.addFragment(
-            CompletedLogbookFragment(5),
-            getString(R.string.lbl_individual)
-        )
-        logbookViewPagerAdapter.addFragment(
-            CompletedLogbookFragment(6),
-            getString(R.string.lbl_rejected)
-        )
-        dataBinding.viewPagerLogbook.adapter = logbookViewPagerAdapter
+        LogbookPage.values().forEach { page ->
+            logbookViewPagerAdapter.addFragment(
+                CompletedLogbookFragment(page.ordinal),
+                getString(page.titleRes)
+            )
+        }
+        viewPager = dataBinding.viewPagerLogbook
+        viewPager.adapter = logbookViewPagerAdapter
         // Set after the adapter so the index is applied to real pages; ViewPager clamps
         // out-of-range values, so -1 would open page 0.
-        dataBinding.viewPagerLogbook.currentItem = fragmentPos
+        viewPager.currentItem = fragmentPos
         // Keeps one page on each side of the current page alive, so neighbours are not rebuilt on
         // every swipe.
-        dataBinding.viewPagerLogbook.offscreenPageLimit = 1
+        viewPager.offscreenPageLimit = 1
         // Builds the tabs from the pager's adapter and keeps tab selection and page in step both
         // ways.
-        dataBinding.logbookTab.setupWithViewPager(dataBinding.viewPagerLogbook)
+        dataBinding.logbookTab.setupWithViewPager(viewPager)
+        trackSelectedPage()
     }
 
     override fun onBackClick() {
@@ -140,4 +120,19 @@
     override fun onMenuClick() {
 
     }
+
+    /**
+     * The pages in tab order. An entry's ordinal is both its position in the pager and the index
+     * its CompletedLogbookFragment gets, and the summary screen's navigation values 0 to 5 rely
+     * on it; REJECTED is reached only by swiping or tapping its tab.
+     */
+    private enum class LogbookPage(val titleRes: Int) {
+        MARKED(R.string.lbl_l_marked),
+        SCHEDULE(R.string.lbl_schedule),
+        UNMARKED(R.string.lbl_l_unmarked),
+        EXTRA(R.string.lbl_extra),
+        COMBINE(R.string.lbl_combine),
+        INDIVIDUAL(R.string.lbl_individual),
+        REJECTED(R.string.lbl_rejected)
+    }
 }
